Starting the plugin system always runs on the caller's thread. The app's startup code calls it from `Application` setup. That means the main thread blocks while the APK is scanned for component entries, every provider is loaded reflectively, and every manager's `init(Application)` runs.

There should be a way to start the same initialisation in the background, with the existing callback reporting the result once it is done. The existing synchronous entry point must keep working exactly as it does. Starting twice, even from two threads at once, must still report ALREADY_INITIALED rather than scanning twice.

Today `init(Application, InitCallback)` does everything inline. It rejects a null application with CONTEXT_NULL and returns early with ALREADY_INITIALED when `initialized` is already true. Otherwise it calls `ApkComponentScanner.listComponentEntries`, loads every provider through `ComponentLoader`, sets `initialized`, runs `initAllManager` and reports SUCCESS. The `SystemClock.elapsedRealtime()` calls bracketing the scan suggest someone already cared how long it takes.

The only caller of `init` I know of passes an application and a callback straight through, so this probably runs during app startup on the main thread. That is where a blocking APK scan hurts most.

The class already owns a `SINGLE_THREAD_EXECUTOR`, and nothing in this file submits work to it. That is the natural place to run a background init. Because it has a single thread, repeated background requests are queued and run strictly one after another. I do not need a new thread pool, and I do not need to shut it down.

The second weakness is the `initialized` flag. It is volatile, but it is checked at the start of `init` and set only after the whole scan. Two threads entering `init` at the same time can both see false, both scan, and both fill `DYNAMIC_MANAGER_MAP`. `initAllManager` would then run twice, so `init(Application)` is called twice on every core manager.

This is harmless while there is a single synchronous caller. Once I add a background entry point, a synchronous `init` and an asynchronous one can genuinely overlap. So the new option needs the check and the scan to be atomic.

My plan is to move everything after the null check into a private static synchronized `doInit(Application, InitCallback)`. It starts with the existing `initialized` test and then falls through to the unchanged scan, `initAllManager` and SUCCESS lines. Because it holds the class lock for the whole scan, a second caller waits until the first has set `initialized`, then sees true and reports ALREADY_INITIALED.

Synchronising on the class is acceptable because no other static method here is synchronized. There is one risk: a manager's own `init` re-entering `PluginManager.init` from another thread while the first call still holds the lock. That is probably not something any manager does, but it is worth keeping in mind.

The public `init(Application, InitCallback)` keeps its null check and then calls `doInit`. For a single-threaded caller nothing observable changes: same callbacks, same order, same thread. The new `initAsync(Application, InitCallback)` performs the null check on the calling thread. A missing context is a programming error the caller should hear about immediately, and there is nothing to schedule anyway. It then hands `doInit` to `SINGLE_THREAD_EXECUTOR` through an anonymous `Runnable`, matching the plain-Java style of the file rather than assuming lambdas are available. A one-argument `initAsync(Application)` mirrors the existing `init(Application)`.

I considered the alternative of rerouting the existing `init` through the executor and blocking on the result, perhaps with the `lock`/`waitUntilReturn` pair. That gains nothing for synchronous callers. It would also tie `notifyReturn` to init, even though `notifyReturn` only wakes threads already waiting and is probably used elsewhere for a different handshake. I also considered checking `initialized` on the caller thread inside `initAsync` before submitting. That would make the ALREADY_INITIALED callback arrive on the caller thread sometimes and on the executor thread other times. Leaving every non-null outcome to `doInit` means the callback thread of `initAsync` is always the executor thread.

Callers must also know that `service()` can return null for dynamic interfaces until the background init has run. The static block fills `CORE_MANAGER_MAP` at class load, so core managers are present right away. What is missing during that window is their `init(Application)` call. Dynamic managers are absent altogether. The callback is how a caller learns the maps are complete, and I will say so in the javadoc and the class header.

Here are concrete cases. Calling `initAsync(app, cb)` from the main thread returns immediately. On the executor thread `initialized` is false, so the scan runs, `initialized` becomes true and `cb` receives SUCCESS there. If the app then calls `init(app, cb2)`, `doInit` sees true and `cb2` receives ALREADY_INITIALED on the main thread, exactly as today. Calling `initAsync(null, cb)` gives CONTEXT_NULL synchronously, and nothing is queued.

Now take two `initAsync` calls in a row. Under the present code, two overlapping synchronous inits from different threads could both pass the check. With the change, the first queued task scans and the second finds `initialized` true and reports ALREADY_INITIALED. A mix of `init` on one thread and `initAsync` racing it ends the same way, because both go through the synchronized `doInit`.

There are a few loose ends. An exception thrown from `listComponentEntries` or from the callback itself would end the task on the executor thread, not in the caller. Per-entry load failures are already caught inside the loop, so the SUCCESS comment stays true, but I will note which thread reports it. I will also update the comment on `initialized`, since it is no longer checked at the very start of `init` but under the class lock. The header comment and the executor field also get a sentence saying what the executor is for.

A test should pin down several things. `initAsync` returns before the scan completes, and its callback fires exactly once with SUCCESS. A second `initAsync` or `init` afterwards yields ALREADY_INITIALED and leaves `DYNAMIC_MANAGER_MAP` and the managers' init counts untouched. A null application gives CONTEXT_NULL synchronously. Two threads calling `init` concurrently lead to exactly one SUCCESS and one ALREADY_INITIALED, with each core manager's `init` invoked once.

@@ -4,8 +4,10 @@
  * init then scans the APK's component entries, skips any that name a core interface, and uses
  * ComponentLoader to create the providers listed for each remaining interface, storing them in
  * DYNAMIC_MANAGER_MAP. After the scan, initAllManager calls init(Application) on every core
- * manager and then on every dynamic one. A separate lock object lets one thread block in
- * waitUntilReturn until another calls notifyReturn.
+ * manager and then on every dynamic one. initAsync performs the same work on
+ * SINGLE_THREAD_EXECUTOR so the scan does not block the calling thread; until its callback
+ * fires, service() may still return null for dynamic interfaces. A separate lock object lets
+ * one thread block in waitUntilReturn until another calls notifyReturn.
  */
 package cn.calvito.leiot.sdk.core;
 
@@ -25,12 +27,16 @@
     public static final String TAG = "PluginManager";
 
     /**
-     * Checked at the start of init and set only after the scan, so a second init reports
-     * ALREADY_INITIALED.
+     * Checked under the class lock before the scan and set only after it, so a second init or
+     * initAsync, even one racing the first, reports ALREADY_INITIALED.
      */
     public static volatile boolean initialized = false;
     public static final Map<String, AbstractComponentService> DYNAMIC_MANAGER_MAP = new ConcurrentHashMap<>();
     public static final Map<String, AbstractComponentService> CORE_MANAGER_MAP = new ConcurrentHashMap<>();
+    /**
+     * Runs the scan for initAsync. Being single-threaded, it also runs repeated initAsync calls
+     * one after another.
+     */
     public static final ExecutorService SINGLE_THREAD_EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Object lock = new Object();
     /**
@@ -86,6 +92,39 @@
             }
             return;
         }
+        doInit(application, initCallback);
+    }
+
+    public static void initAsync(Application application) {
+        initAsync(application, null);
+    }
+
+    /**
+     * 异步初始化
+     * <p>
+     * Same as init, but the scan and the manager init calls run on SINGLE_THREAD_EXECUTOR and the
+     * callback is invoked on that thread. A null application still reports CONTEXT_NULL at once
+     * on the calling thread and schedules nothing.
+     */
+    public static void initAsync(final Application application, final InitCallback initCallback) {
+        if (application == null) {
+            if (initCallback != null) {
+                initCallback.onResult(InitCallback.CONTEXT_NULL);
+            }
+            return;
+        }
+        SINGLE_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                doInit(application, initCallback);
+            }
+        });
+    }
+
+    /**
+     * Holds the class lock for the whole scan, so init and initAsync never scan at the same time.
+     */
+    private static synchronized void doInit(Application application, InitCallback initCallback) {
         if (PluginManager.initialized) {
 
             if (initCallback != null) {
@@ -129,7 +168,8 @@
 
         SystemClock.elapsedRealtime();
         if (initCallback != null) {
-            // SUCCESS is reported even when individual entries failed to load.
+            // SUCCESS is reported even when individual entries failed to load. For initAsync
+            // this runs on SINGLE_THREAD_EXECUTOR.
             initCallback.onResult(InitCallback.SUCCESS);
         }
     }
